The log intake check covers only half of what matters. It makes one failing schedule request and counts the log lines as soon as the error shows, so a duplicate line written a moment later goes unnoticed. Nothing checks that a second identical failure is logged as well, or that a schedule request which succeeds leaves the log alone. Please extend the coverage so that every failure is shown to produce exactly one line, late duplicates included, and a successful request is shown to produce none. All existing checks must stay.

The log test builds an `UpComingToursViewModel` by hand, points its schedule requests at a second server whose data lacks a field, and waits up to 10 seconds for `vm.eventSchedule.value.error` to become non-null. It then takes `Backend.server.logLines().drop(before)` and asserts that the size is 1. That proves a failure reaches the log, but it leaves three questions open: whether the count is final, whether a repeated failure is logged too, and whether a request that works stays silent.

The first gap is one of timing. The count is taken straight after the error has been observed and the request to the second server has been confirmed, with no pause in between. Suppose `before` is 4 and the log holds 5 lines at that moment: `lines.size` is 1 and the check passes. If a duplicate arrived a fraction of a second later, the log would hold 6 lines, but the test would already have read its list. With `device.wait(1.0)` ahead of the read, the same duplicate makes `lines.size` 2 and `assertEquals(1, lines.size)` fails, which is what a claim of exactly one line should mean.

The second gap is repetition. One request cannot tell an app that logs every failure from one that logs only the first and then goes quiet. I therefore send the same request again through the same view model and expect the log to grow to `before + 2`. With `before` at 4, the test waits until there are at least 6 lines, pauses one second more, and asserts that exactly 2 lines follow the baseline. An app that suppressed the repeat would stay at 5 lines and fail the wait after 10 seconds.

For that second request I wait on the number of log lines and not on the view model's error. The error is already set by the first failure, and I do not know whether a new request clears it before it runs. A wait for a non-null error could therefore be satisfied at once by the old value, and the count would then be read too early. The log size has no such ambiguity, because it cannot reach `before + 2` until something further is written.

The third gap needs a test of its own. If the app wrote a line for every schedule request, good or bad, the present test would still pass, provided that line looked like the one it inspects. The counterpart is a request to a server with complete data, after which the error is null and nothing follows the baseline. `Backend.variant` already takes a function that alters the data, so passing an empty function gives a second server with the data left as it is.

I considered sending the successful request to `Backend.server` directly, which would spare a second server. The drawback is that the launched app talks to that server as well and may ask for schedules itself, so a request count there would not clearly belong to this view model. With a separate server, `other.requests("getEventSchedulesV2")` counts what was sent to that address, and the setup stays parallel to the failing case. The cost is one more server to stop, which the `finally` block handles in the same way as in the failing test.

An assertion that nothing happened can pass for the wrong reason, so the new test first requires that the request has reached the second server, waiting up to 10 seconds. Only then does it wait 3 seconds and look at the error and the log. A response that took longer than that to process would still slip through. I accept this, because the view model's error and the log are the only outcomes these tests already read, and 3 seconds should be ample for a local server. I compare the remaining lines with an empty list, not their count with zero, so that a failure message prints the unexpected lines.

Both tests need the same signed-in view model, and its construction takes several lines of `AppModule` calls plus a config copy in which only `remoteGraphUrl` differs. Copying that block would invite the two cases to drift apart, and then a difference in the log might come from the setup and not from the data. I move it into a private helper that takes the app and the address of the schedule server. The comment explaining that logs still reach `Backend.server` moves with it, since that is where it now applies.

The request itself gets a small helper too, because it is now sent three times with the same arguments. It reads `LocalDateTime.now()` on each call, so the repeated request carries a slightly later time than the first. That should not matter, since both times in the request are equal to each other in every call, as they are today. The baseline is still taken after the view model is built and before the request is sent, so lines written during launch or sign-in stay out of the count.

One assumption deserves attention. The added pauses give `ConfigService` more time to run in the background, and any line it wrote to the log would be counted. Against a healthy backend it probably writes none, and the pauses are short. I prefer to count every line over filtering by `intent`, because a filter would hide a duplicate written under another name, and the existing check counts every line as well.

The existing assertions on the error class, the request count, the logged fields and the `java.lang.NullPointerException` prefix all stay as they are. The only new import is `assertNull`. The comment at the top of the file speaks of two tests and a single failure, so it has to describe three tests and say that each failure lands as exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests against the backend. The first times ConfigService's repeated app-builder
+ * Three Robolectric tests against the backend. The first times ConfigService's repeated app-builder
  * fetch by counting the backend's getAppleTvAppBuilder requests. It then checks that destroying
  * the service stops the fetching. The second builds UpComingToursViewModel by hand, with schedules
- * read from a second server whose data lacks a field, and checks that the resulting failure lands
- * as exactly one line in the backend's log.
+ * read from a second server whose data lacks a field, and checks that each resulting failure lands
+ * as exactly one line in the backend's log. The third reads schedules from a second server whose
+ * data is complete, and checks that nothing is logged.
  */
 package com.velraria.anchortv
 
@@ -18,6 +19,7 @@
 import host.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RefreshAndLogTest {
     private val device = Device()
+
+    // Signs in and builds the view model by hand, with schedules read from the server at serverUrl.
+    private fun scheduleViewModel(app: CityExperiencesTvApp, serverUrl: String): UpComingToursViewModel {
+        FirebaseAuth.getInstance().signInWithCustomToken("standin-token-000000-tv-1")
+        val pcm = (device.services.single().get() as ConfigService).pcm
+        val ddr = AppModule.providesDerivedDataRepository(AppModule.provideFirebaseConnectionManager(
+            AppModule.providesFirebaseAuth(), AppModule.providesFirebaseMessaging()))
+        // Only remoteGraphUrl differs from the app's config, so schedule requests go to the
+        // given server while logs still reach Backend.server.
+        val rdr = repository(app, app.appConfig.copy(remoteGraphUrl = serverUrl + "/graphql"))
+        return UpComingToursViewModel(ddr, rdr, AppModule.providesRemoteConfigurationManager(), pcm)
+    }
+
+    // Sends the one schedule request that the log tests share.
+    private fun requestSchedule(vm: UpComingToursViewModel) {
+        val now = LocalDateTime.now()
+        vm.getEventSchedule(EventScheduleRequest("", "test", 0, 0, now, now, ""))
+    }
 
     @Test
     fun configServiceRefreshesAtOnceAndEvery8SecondsUntilDestroyed() {
@@ -73,24 +93,18 @@
         // finally stops the second server even when an assertion fails.
         try {
             val app = device.launch().application as CityExperiencesTvApp
-            FirebaseAuth.getInstance().signInWithCustomToken("standin-token-000000-tv-1")
-            val pcm = (device.services.single().get() as ConfigService).pcm
-            val ddr = AppModule.providesDerivedDataRepository(AppModule.provideFirebaseConnectionManager(
-                AppModule.providesFirebaseAuth(), AppModule.providesFirebaseMessaging()))
-            // Only remoteGraphUrl differs from the app's config, so schedule requests go to the
-            // second server while logs still reach Backend.server.
-            val rdr = repository(app, app.appConfig.copy(remoteGraphUrl = other.baseUrl() + "/graphql"))
-            val vm = UpComingToursViewModel(ddr, rdr, AppModule.providesRemoteConfigurationManager(), pcm)
-            // Counts existing log lines, so only lines written by this call are checked.
+            val vm = scheduleViewModel(app, other.baseUrl())
+            // Counts existing log lines, so only lines written by the requests below are checked.
             val before = Backend.server.logLines().size
 
-            val now = LocalDateTime.now()
-            vm.getEventSchedule(EventScheduleRequest("", "test", 0, 0, now, now, ""))
+            requestSchedule(vm)
             // Waits up to 10 s for the failure to appear in the view model's state.
             assertTrue(device.waitUntil(10.0) { vm.eventSchedule.value.error != null })
             assertEquals(ErrorClasses.UNKNOWN_ERROR, vm.eventSchedule.value.error)
             // Shows the request did reach the second server, so the error comes from its response.
             assertTrue(other.requests("getEventSchedulesV2") > 0)
+            // Leaves time for a duplicate line written only after the error has appeared.
+            device.wait(1.0)
             val lines = Backend.server.logLines().drop(before)
             assertEquals(1, lines.size)
             val log = logObject(lines.single())
@@ -98,6 +112,39 @@
             assertEquals(listOf("getEventSchedule", "prop-1001", app.appConfig.deviceId.orEmpty()),
                 listOf(log.intent, log.propertyId, log.device_id))
             assertTrue(log.response.startsWith("java.lang.NullPointerException"))
+
+            // The same failure a second time is logged again, as one further line. The error is
+            // already set by now, so the wait is on the log itself.
+            requestSchedule(vm)
+            assertTrue(device.waitUntil(10.0) { Backend.server.logLines().size >= before + 2 })
+            device.wait(1.0)
+            val both = Backend.server.logLines().drop(before)
+            assertEquals(2, both.size)
+            assertEquals("getEventSchedule", logObject(both.last()).intent)
+            FirebaseAuth.getInstance().signOut()
+            device.stop()
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
+    fun aSuccessfulScheduleRequestWritesNothingToTheLogIntake() {
+        Backend.server
+        // A second server again, but with its data left complete
+        val other = Backend.variant { }
+        try {
+            val app = device.launch().application as CityExperiencesTvApp
+            val vm = scheduleViewModel(app, other.baseUrl())
+            val before = Backend.server.logLines().size
+
+            requestSchedule(vm)
+            // Without a request that reaches the second server, a silent log would prove nothing.
+            assertTrue(device.waitUntil(10.0) { other.requests("getEventSchedulesV2") > 0 })
+            // Leaves time for the response to be handled and for any failure to be logged.
+            device.wait(3.0)
+            assertNull(vm.eventSchedule.value.error)
+            assertEquals(emptyList<String>(), Backend.server.logLines().drop(before))
             FirebaseAuth.getInstance().signOut()
             device.stop()
         } finally {
